The rate chart handles failed or empty loads badly. If the series for the chosen currency is missing or cannot be read, the error is swallowed. The chart and the "current value" label keep showing the previous currency, even though the spinner already names the new one. An empty series is drawn as an empty chart, with the label reporting a rate of zero. An exception during the background load brings the app down. A load that has been superseded, or that finishes after the screen is gone, can still write to the views, and it plots whatever the activity's fields hold at that moment. Loading should report these cases plainly. Only the latest request should reach the screen, and it should show the currency and length it was started with.

Today every spinner change ends in showGrid. From the third call on, showGrid builds a startShowDatas task with copies of the currency and the value count. The task's constructor shows a ProgressDialog, which it stores in a single activity field. doInBackground calls load_currency_rate with no protection. onPostExecute calls setData(hmCurrencies) and then dismisses whatever dialog the activity field holds at that moment. setData reads the activity's own currency and values_num, not the task's copies. It wraps its whole body in a try whose catch is empty.

That empty catch is the main source of the problem. Say EUR is on screen with the series 310.5, 308.2 and 312.9. The axis runs from 308 to 313 and the label reads "EUR = 310.5 HUF". The user then picks CHF, and the returned map has no "CHF" key. The vector lookup gives null, vCurrency.size() throws, the catch swallows it, and nothing changes. The spinner says CHF, while the chart and the label still show EUR. The user has no way to tell that the load failed.

The empty case is worse in another way, because nothing throws at all. With an empty vector the first loop does not run, so min and max stay 0.0. getRoundValue then gives minval 0 and maxval 1, and chartSett fixes the left axis to 0..1. The plotting loop adds no entries, and val stays 0, so the label reads "CHF = 0.0 HUF". That presents a missing series as a real rate of zero.

The background step has no guard either. Any runtime exception thrown inside load_currency_rate escapes doInBackground. That crashes the app while a non-cancelable dialog is on screen. A failing load should end up in the same place as a missing series: the dialog closes and the screen says that nothing could be loaded.

The task's lifecycle is also loose. Only one dialog field exists, so a second task started before the first finishes overwrites it, and the first dialog can never be dismissed. When the activity is destroyed, onDestroy dismisses the dialog, but the task still runs onPostExecute against the finished activity. Because setData reads the activity fields, a result can also be plotted under a currency or count other than the one it was fetched for. The comment in showGrid already admits that mismatch.

I want one rule: only the newest load may touch the chart. The activity keeps a reference to the current task instead of a dialog. showGrid stops the previous task before building the next one. Stopping means cancel(false) and closing that task's own dialog. Each task now owns its dialog and closes it from onPostExecute, from onCancelled, or from stop. onPostExecute first checks that it is still the current task, and returns quietly if it is not. Otherwise it clears the reference and plots. onDestroy stops the current task, so a late result never reaches a dead activity.

I choose cancel(false) over cancel(true) deliberately. Interrupting a thread inside a network or parsing call probably leaves that code in an unknown state, and it rarely shortens blocking IO anyway. With cancel(false) the superseded load runs to its end. The framework then calls onCancelled instead of onPostExecute, and that is all I need. Because default AsyncTask execution is serial, the new task may wait for the old load to finish. That costs a little time, but it is correct. I override the no-argument onCancelled, which exists on every API level. The variant that takes a result forwards to it.

The other obvious route would be to keep setData reading the fields and to stop the spinners from changing during a load. The dialog is already non-cancelable, so that is roughly the situation today. It fixes neither the empty catch nor the late result after destruction. Passing the currency and count into setData is simpler. I name the new parameters exactly after the fields, so the existing body keeps compiling unchanged and now reads the task's values. That covers the label text, the lookup key, the values_num log line and the period2 comparison for short dates.

setData becomes a boolean method. It returns false straight away when the map is null, when the currency has no vector, or when the vector is empty. These early returns come before minval, maxval and chartSett, so the axes are not reset to 0..1 for nothing. It returns true after the label is set, and false from the catch. One corner remains. If a value fails to parse in the second loop, chartSett has already styled the axes. Since the caller clears the chart on false anyway, this partial state never stays on screen.

On false, onPostExecute calls a new helper that clears both views. It looks up the chart through findViewById rather than using mChart, because mChart is assigned only inside chartSett and may still be null if no load has ever succeeded. It sets a no-data text naming the currency, blanks the no-data description that chartSett may have set, and calls clear(). It then writes the label in the same HTML form as the success path, with a dash in place of the number. In the CHF example the spinner says CHF, the chart reads "No rate data could be loaded for CHF." and the label reads "CHF = - HUF". The empty-series case now gives the same result instead of "CHF = 0.0 HUF".

doInBackground catches exceptions from the load and leaves hmCurrencies null. It also returns at once if the task was cancelled before it started running, which can happen while it waits behind another task. A caught exception therefore leads to the same no-data screen. The successful path does not change at all. The EUR example still gives an axis from 308 to 313, the label "EUR = 310.5 HUF", and x labels from the date substrings, with the short form once values_num exceeds period2.

The loadnumb counting stays as it is, because the initial spinner callbacks depend on it. The comment in showGrid is rewritten, since its claim that setData reads the activity fields stops being true. The dialog comment in the task and the comment over onDestroy change to match the new ownership. The comment above the try in setData no longer says the chart keeps what it showed. ProgressDialog is still imported and used, now inside the task. Callers elsewhere only start the activity by class, and the class name and its launch behaviour do not change.

A test should pin down several things. setData returns false and leaves the label untouched for a map without the selected currency, and likewise for an empty vector and for a null map. After the no-data path the label shows the dash form for the requested currency. A task that is no longer current, for example because showGrid has started a newer one, does not change the chart or the label when its onPostExecute runs. Stopping a task closes its dialog. Destroying the activity during a load leaves no dialog showing and calls no setData. Finally, a well-formed series still sets the same bounds and label as before.

@@ -70,12 +70,18 @@
 	 * Count of showGrid calls; it only grows, so every call after the first two starts a load.
 	 */
 	private int loadnumb=0;
-	private ProgressDialog dialog= null;
-
-	// A load still running when the screen goes takes its dialog along.
+	/**
+	 * The load whose result may still reach the chart; a newer load replaces it, and a result
+	 * from any other task is dropped.
+	 */
+	private startShowDatas currentTask=null;
+
+	// A load still running when the screen goes is cancelled and takes its dialog along, so its
+	// result never reaches the views of a finished activity.
 	@Override
 	protected void onDestroy() {
-		if (dialog != null) dialog.dismiss();
+		if (currentTask != null) currentTask.stop();
+		currentTask=null;
 		super.onDestroy();
 	}
 
@@ -136,9 +142,12 @@
 	private void showGrid(String currency, int values_num){
         loadnumb++;
         if(loadnumb>2){
-            // The task copies the currency and count it was given, but setData reads the
-            // activity's own fields when the result comes back.
-            new startShowDatas(currency, values_num).execute();
+            // A load still waiting or running is superseded: it is cancelled and its dialog goes,
+            // and the new task plots the currency and count it was given, not whatever the
+            // activity's fields hold when the result comes back.
+            if(currentTask!=null) currentTask.stop();
+            currentTask=new startShowDatas(currency, values_num);
+            currentTask.execute();
         }
 	}
 	
@@ -147,31 +156,60 @@
 	    private int values_num=0;
         private utils.loadRss lRss=new utils.loadRss();
         private HashMap hmCurrencies=null;
+        private ProgressDialog dialog=null;
 
 	    public startShowDatas(String currency, int values_num){
 	        this.currency=currency;
 	        this.values_num=values_num;
-            // The dialog is shown when the task is built on the UI thread and dismissed in
-            // onPostExecute, or in onDestroy when the screen goes first.
+            // Each task owns its dialog: it is shown when the task is built on the UI thread and
+            // dismissed when the task finishes, is cancelled or is stopped by a newer load.
             dialog= new ProgressDialog(context);
 	        dialog.setMessage("Loading...");
 	        dialog.setCancelable(false);
 	        dialog.show();
         }
+
+	    /**
+	     * Cancels the task and closes its dialog at once; a load already running still ends, but
+	     * its result is then dropped instead of reaching onPostExecute.
+	     */
+	    void stop(){
+	        cancel(false);
+	        closeDialog();
+	    }
+
+	    private void closeDialog(){
+	        if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+	        dialog=null;
+	    }
+
 	    /**
 	     * Runs off the UI thread; the urls argument is unused, and the result is kept in
-	     * hmCurrencies for onPostExecute because the return value carries nothing.
+	     * hmCurrencies for onPostExecute because the return value carries nothing. A failing load
+	     * leaves hmCurrencies null, which onPostExecute reports as no data.
 	     */
 	    protected String doInBackground(String... urls) {
-            hmCurrencies=new loadInfoItems().load_currency_rate(context, func, Integer.toString(values_num));
+	        if(isCancelled()) return "";
+	        try{
+                hmCurrencies=new loadInfoItems().load_currency_rate(context, func, Integer.toString(values_num));
+	        }catch(Exception err){
+	            hmCurrencies=null;
+	        }
 	        return "";
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        closeDialog();
 	    }
 	
 	    protected void onPostExecute(String mUrl) {
-            // Runs on the UI thread, so setData may touch views here; the dismiss follows even if
-            // setData fails, since setData catches its own errors.
-            setData(hmCurrencies);
-			dialog.dismiss();
+            // Runs on the UI thread, so setData may touch views here; only the newest load may
+            // change the chart, and one that yields no usable series clears it.
+            closeDialog();
+            if(currentTask!=this) return;
+            currentTask=null;
+            if(!setData(hmCurrencies, currency, values_num)) showNoData(currency);
 	    }
 	}
 	/**
@@ -189,15 +227,22 @@
 	}
 
 
-	private void setData(HashMap hmCurrencyData) {
+	/**
+	 * Plots the series of the given currency with labels suited to the given count, and returns
+	 * false when the map holds no usable series for it.
+	 */
+	private boolean setData(HashMap hmCurrencyData, String currency, int values_num) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		// Any exception, such as no series for the currency or a value that won't parse, is caught
-		// and dropped, so the rest of the update is skipped and the chart keeps what it showed.
+		// A missing map, a missing or empty series, or any exception such as a value that won't
+		// parse, makes setData return false so the caller can show that no data is available.
 		try{
+		if(hmCurrencyData==null) return false;
 		// The loaded map is keyed by the currency code, such as "EUR", and each entry in the
 		// vector holds a "value" and a "date".
 		Vector<HashMap<String, Object>> vCurrency=(Vector<HashMap<String, Object>>)hmCurrencyData.get(currency);
+		// Without this check an empty series would fix the axis to 0..1 and show a rate of 0.
+		if(vCurrency==null||vCurrency.isEmpty()) return false;
 		
 		func.writeLog("values_num: "+values_num);
 		Double max=0.0;
@@ -274,7 +319,23 @@
 		// The value shown as current is the one left in val, which comes from the vector's first
 		// entry.
 		idCurrency.setText(Html.fromHtml(currency+" = <font color='"+func.getColor("white")+"'>"+val+"</font>"+" HUF"), TextView.BufferType.SPANNABLE);
-		}catch(Exception err){}
+		return true;
+		}catch(Exception err){
+			return false;
+		}
+	}
+	/**
+	 * Clears the chart and the current value label after a failed or empty load, so neither
+	 * keeps showing the series of the previously chosen currency or interval.
+	 */
+	private void showNoData(String currency){
+		// mChart may still be unset when no load has succeeded yet, so the chart is looked up here.
+		CombinedChart chart=(CombinedChart) findViewById(R.id.chart1);
+		chart.setNoDataText("No rate data could be loaded for "+currency+".");
+		chart.setNoDataTextDescription("");
+		chart.clear();
+		TextView idCurrency=(TextView)findViewById(R.id.tv_current_value);
+		idCurrency.setText(Html.fromHtml(currency+" = <font color='"+func.getColor("white")+"'>-</font>"+" HUF"), TextView.BufferType.SPANNABLE);
 	}
 	View.OnClickListener clickCurrency=new View.OnClickListener()
 		{
